In the "go to special" dialog, a constant or expression search can be started with all four type boxes unchecked, although such a search has no kind of value to look for. The controls that belong to an option also react only to a click on it, so when the selection changes another way, such as with the arrow keys, they can stay greyed out or stay usable for the wrong option. OK and Enter should be refused while no type is checked, and the dependent controls should always match the selected criterion. Remembered sub-settings must be kept.

The dialog has one main choice and a few controls that only make sense under some of its options. At present initSubset is a pure "switch everything off" method: it sets eight controls to disabled and looks at nothing. Each option that owns sub-settings then has to switch its own group back on, so the rule about what belongs to what is spread over the action handlers.

The first gap is in the type boxes. The handlers for chkBoxNumber, chkBoxText, chkBoxLogic and chkBoxError all do the same thing: they enable the four boxes, which are already enabled or they could not have been clicked. None of them looks at the checked states. A user can therefore choose Constant, clear all four boxes and press Enter; the Enter branch disposes the dialog and goes on to the search. What the search makes of four cleared types is decided elsewhere, but it presumably has nothing to match, and the user has lost the dialog in the meantime.

The second gap is in what triggers the handlers. They are action handlers, and an action event comes from a click, not from setSelected. The comment in call already says as much about memo, and works around it by calling initSubset by hand. The same thing applies to keyboard use: in newer Swing versions the basic look and feel moves the selection inside a button group with the arrow keys by calling setSelected on the next button. The selection then changes while the dependent controls do not hear of it.

I want the enabled states to be a function of the current selection, computed in one place. initSubset is the natural home, because every handler I touch already runs it or can run it. It works out two facts, whether the search is by type (radioBtnConstant or radioBtnExpression) and whether it is by link (radioBtnReferencingCell or radioBtnReferencedCell), and passes them to setEnabled on the respective groups. Handlers that only call initSubset need no attention, since for an option without sub-settings both facts are false and the result is the same disabled state as before.

The OK button joins the same computation. It is enabled unless the search is by type and none of the four boxes is checked. I prefer this to a message box after the fact: it would need new localized text, and the dialog would have to stay open or come back. Checking a box again behind the user's back would be worse, because it overrides a deliberate click. A greyed OK next to four empty boxes is easy enough to read.

For the trigger I add one ItemListener to the four radio buttons that own sub-settings. Item events follow the selected state itself, however it is changed. Four registrations are enough: every transition that affects a dependent group either selects or deselects one of these buttons. Moving between two options that own nothing changes no enabled state, so there is nothing to listen for there. The type boxes need no such listener, as a click or the space bar on a check box does fire its action handler, and those handlers now run initSubset.

When the selection moves from one owning option to another, the group deselects the old button before the new one is marked selected. The listener therefore runs twice, and in between neither fact holds, so the groups are briefly disabled and OK is enabled. The second event sets the final state, both in the same event dispatch, so the user cannot act on the state in between. On a real click the action handler then runs initSubset a third time; that costs a few setEnabled calls with unchanged values, and I accept it to keep these handlers shaped like their siblings.

Take Constant selected and all four boxes unchecked one after another. Under the present lines each click sets the four boxes to enabled and ends; OK is never touched, and Enter closes the dialog. Under the new lines the first three clicks leave at least one box checked, so OK stays enabled. After the fourth, the search is still by type and all four isSelected calls return false, so okBtn.setEnabled receives false. Checking chkBoxNumber again makes the expression true and OK comes back.

For the second case, take memo selected and radioBtnConstant.setSelected(true) called without a click. At present no action event fires, so the four boxes remain disabled although Constant is the chosen option. With the listener in place the item event runs initSubset, the by-type fact is true, and the four boxes become usable. In the other direction, leaving Constant the same way leaves the boxes enabled today and disables them afterwards.

Enter needs its own check. The key handler does not go through the OK button; it disposes the dialog directly, so disabling the button alone would leave that way open. I put a return in front of the dispose when okBtn is not enabled. It sits after the test for the cancel button, so Enter on Cancel still closes the dialog, and Escape is in another branch altogether.

In call the order has to change. Today initSubset runs first and memo is selected afterwards, which is fine for a method that ignores the selection. Once it reads the selection, running it before memo is chosen would compute the state for last time's option. The listener would correct that, but I would rather have the explicit call come after radioBtnMemo.setSelected(true) and be right by itself. The caller I know of opens this dialog by name with null as the argument, and call does not use the argument here, so nothing changes for it.

Checked states are never written by initSubset, before or after. Someone who clears all four boxes, switches to memo and comes back to Expression finds them still cleared, and OK is then greyed until one is checked. That is consistent with the existing promise that earlier sub-settings stay intact. While memo is selected OK is available whatever the boxes say, because the search is not by type.

The All/Agree pair stays as it is: initSubset goes on disabling both. The comments need care, though. The class comment says each option handler re-enables its own group, the one on the referencing handler insists on an order of calls, and the one in call explains the old sequence; all three would become false and have to be reworded or dropped along with the code.

A test should pin down the states rather than the events. With Constant and then Expression selected through setSelected, the four boxes are enabled and the linked pair is not; with either referencing option it is the reverse; with memo both groups are disabled. OK is disabled exactly when a typed option is selected and all four boxes are clear, and enabled again on the first check or on a change to memo. A key test should show that Enter leaves the dialog open while OK is disabled, and that Escape still closes it.

@@ -3,8 +3,8 @@
  * On OK or Enter it disposes itself and calls the matching static method of GotoSpecialProcess for
  * whichever radio button in mainBtnGroup is selected. It then hands focus back to the work area
  * and requests a range repaint. Dependent controls are enabled only while their parent option is
- * chosen: four type checkboxes, the linked-cell pair and the All/Agree pair. initSubset disables
- * them all, and each option handler re-enables its own group. Labels are loaded from a locale
+ * chosen: four type checkboxes, the linked-cell pair and the All/Agree pair. initSubset derives
+ * the first two and OK itself from the selected option. Labels are loaded from a locale
  * bundle in setChangeMenu, which call reruns before every showing.
  */
 package garnoria.ui.dialog;
@@ -14,6 +14,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -373,20 +375,32 @@
         cellBtnGroup.add(radioBtnLinkedDirectly);
         validityBtnGroup.add(radioBtnAgree);
         validityBtnGroup.add(radioBtnAll);
+        // Action listeners fire only on a click, while the selection can also change through
+        // setSelected, for example by arrow keys. The four options that own sub-settings are
+        // therefore watched for every change of their selected state.
+        ItemListener subsetListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                initSubset();
+            }
+        };
+        radioBtnConstant.addItemListener(subsetListener);
+        radioBtnExpression.addItemListener(subsetListener);
+        radioBtnReferencingCell.addItemListener(subsetListener);
+        radioBtnReferencedCell.addItemListener(subsetListener);
     }
 
     //Resets the options and shows the dialog
     public void call(Object[] obj) {
 
-        // Disables every dependent control first, then refreshes labels for the current locale
-        // before showing. The checked states of the checkboxes and sub-pairs are left as they were
-        // last set; only their enabled state is reset.
-        initSubset();
+        // Refreshes labels for the current locale before showing.
         setChangeMenu();
         // Selecting memo through its ButtonGroup deselects whatever option was chosen last time.
-        // Its action listener does not fire here, which is why initSubset was called explicitly
-        // above.
+        // initSubset reads the selection, so it runs afterwards: the dependent controls start
+        // disabled and OK starts available. The checked states of the checkboxes and sub-pairs
+        // are left as they were last set.
         radioBtnMemo.setSelected(true);
+        initSubset();
         radioBtnDataValidity.setEnabled(false);
         // Because the dialog is modal, this call does not return until OK, Cancel, Escape or Enter
         // disposes it.
@@ -496,18 +510,28 @@
     }
 
     /**
-     * Disables every dependent control but leaves their selected and checked states alone, so an
-     * option chosen later finds the previous sub-settings intact.
+     * Enables the sub-settings of the selected main option and disables all others, then decides
+     * whether OK is available. Selected and checked states are left alone, so an option chosen
+     * later finds the previous sub-settings intact.
      */
     private void initSubset() {
+        boolean isByType = radioBtnConstant.isSelected() || radioBtnExpression.isSelected();
+        boolean isByLink = radioBtnReferencingCell.isSelected() || radioBtnReferencedCell.isSelected();
         radioBtnAll.setEnabled(false);
         radioBtnAgree.setEnabled(false);
-        chkBoxNumber.setEnabled(false);
-        chkBoxText.setEnabled(false);
-        chkBoxLogic.setEnabled(false);
-        chkBoxError.setEnabled(false);
-        radioBtnLinkedDirectly.setEnabled(false);
-        radioBtnEveryCell.setEnabled(false);
+        chkBoxNumber.setEnabled(isByType);
+        chkBoxText.setEnabled(isByType);
+        chkBoxLogic.setEnabled(isByType);
+        chkBoxError.setEnabled(isByType);
+        radioBtnLinkedDirectly.setEnabled(isByLink);
+        radioBtnEveryCell.setEnabled(isByLink);
+        // A constant or expression search without any type checked has nothing to look for, so OK
+        // is refused until at least one box is checked or another option is chosen.
+        okBtn.setEnabled(!isByType
+                || chkBoxNumber.isSelected()
+                || chkBoxText.isSelected()
+                || chkBoxLogic.isSelected()
+                || chkBoxError.isSelected());
     }
 
     //Dialog
@@ -530,6 +554,10 @@
                     return;
                 }
             }
+            // Enter does not go through the OK button, so it has to respect its state here.
+            if (!okBtn.isEnabled()) {
+                return;
+            }
             // The dialog is disposed before the search runs; its Swing components still hold their
             // selections, so execGotoSpecial can read them, and the work area's focus request
             // happens with the dialog gone.
@@ -540,88 +568,55 @@
 
     //radioBtnConstant
     void radioBtnConstant_actionPerformed(ActionEvent e) {
-        // Clearing first turns off any sub-controls enabled by an earlier choice, such as the
-        // linked-cell pair, before enabling the four type boxes.
-        initSubset();
-        chkBoxNumber.setEnabled(true);
-        chkBoxText.setEnabled(true);
-        chkBoxLogic.setEnabled(true);
-        chkBoxError.setEnabled(true);
+        initSubset();
     }
 
     //radioBtnExpression
     void radioBtnExpression_actionPerformed(ActionEvent e) {
         initSubset();
-        chkBoxNumber.setEnabled(true);
-        chkBoxText.setEnabled(true);
-        chkBoxLogic.setEnabled(true);
-        chkBoxError.setEnabled(true);
     }
 
     //chkBoxNumber
     void chkBoxNumber_actionPerformed(ActionEvent e) {
-        // A box can only be clicked while the four are enabled, so this keeps them enabled; the
-        // checked state is read later by execGotoSpecial.
-        chkBoxNumber.setEnabled(true);
-        chkBoxText.setEnabled(true);
-        chkBoxLogic.setEnabled(true);
-        chkBoxError.setEnabled(true);
+        // Each click on a type box can clear the last type or bring the first one back, so the
+        // state of OK is worked out again.
+        initSubset();
     }
 
     //chkBoxText
     void chkBoxText_actionPerformed(ActionEvent e) {
-        chkBoxNumber.setEnabled(true);
-        chkBoxText.setEnabled(true);
-        chkBoxLogic.setEnabled(true);
-        chkBoxError.setEnabled(true);
+        initSubset();
     }
 
     //chkBoxLogic
     void chkBoxLogic_actionPerformed(ActionEvent e) {
-        chkBoxNumber.setEnabled(true);
-        chkBoxText.setEnabled(true);
-        chkBoxLogic.setEnabled(true);
-        chkBoxError.setEnabled(true);
+        initSubset();
     }
 
     //chkBoxError
     void chkBoxError_actionPerformed(ActionEvent e) {
-        chkBoxNumber.setEnabled(true);
-        chkBoxText.setEnabled(true);
-        chkBoxLogic.setEnabled(true);
-        chkBoxError.setEnabled(true);
+        initSubset();
     }
 
     //radioBtnReferencingCell
     void radioBtnReferencingCell_actionPerformed(ActionEvent e) {
-        // initSubset must run before the pair is enabled; in the opposite order the pair would be
-        // left disabled.
-        initSubset();
-        radioBtnLinkedDirectly.setEnabled(true);
-        radioBtnEveryCell.setEnabled(true);
+        initSubset();
     }
 
     //radioBtnReferencedCell
     void radioBtnReferencedCell_actionPerformed(ActionEvent e) {
         initSubset();
-        radioBtnLinkedDirectly.setEnabled(true);
-        radioBtnEveryCell.setEnabled(true);
     }
 
     //radioBtnLinkedDirectly
     void radioBtnLinkedDirectly_actionPerformed(ActionEvent e) {
-        // Clicking inside the pair keeps it enabled; initSubset runs first and only changes
-        // enabled states, so the chosen mode is kept.
-        initSubset();
-        radioBtnLinkedDirectly.setEnabled(true);
-        radioBtnEveryCell.setEnabled(true);
+        // The main option is unchanged by a click inside the pair, so the pair stays enabled.
+        initSubset();
     }
 
     //radioBtnEveryCell
     void radioBtnEveryCell_actionPerformed(ActionEvent e) {
         initSubset();
-        radioBtnLinkedDirectly.setEnabled(true);
-        radioBtnEveryCell.setEnabled(true);
     }
 
     //radioBtnDataValidity
